The OCF terminal can only ever work with slot 0 of a reader. The presence check, and so `getState` and `send`, always ask about slot 0. The insertion and removal listener reacts to events from any slot of the reader. On a multi-slot reader, a card in the second slot cannot be used at all, and its events can replace the card the terminal thinks it holds.

Callers should be able to pick the slot at `init` time by appending `#n` to the reader name, for example `Reader A#1`. A plain reader name should keep working exactly as today. A slot the reader does not have should be rejected when the terminal is opened. When a slot other than 0 is chosen, the terminal's name should show it.

Today `init` resolves the target string straight through `cardTerminalForName`. It sets `readerName` from the terminal it gets and registers a `CTListener` that compares only `ctEvent.getCardTerminal()` with `terminal`. `isCardPresent` then asks `terminal.isCardPresent(0)`, and its comment says outright that only slot 0 is queried. Everything that depends on presence inherits that fixed slot: `getState` picks bit 4 or bit 2 from it, and `transmit` refuses to send when it is false. On a reader with two slots, a card sitting in slot 1 is therefore invisible. Worse, because the listener does not look at the slot, inserting or removing a card in slot 1 calls `smartCardInserted` or `smartCardRemoved`. That can replace or close the `SmartCard` the terminal is using for slot 0.

The only input channel is the `Object args` string given to `init`, which is cast to `String`. A second parameter would break the `JCTerminal` contract. So the natural place for the slot is a suffix on that string. I use `#` followed by decimal digits, so `Reader A#1` means slot 1 of `Reader A`. The separator is held in a `SLOT_SEPARATOR` constant, so the parser and the name shown by `toString` agree on it.

The risk with any suffix is a reader whose real name already ends in `#` and digits. To keep such a reader reachable, I look the target up whole first. Only if the registry returns no terminal do I split off the suffix and look up the remaining name. The registry most likely returns null for an unknown name, which is what the present code relies on too: a null there currently fails at `terminal.getName()` inside the try block and surfaces as "Terminal target not found!". With the new lines, a name that matches nothing, with or without a usable suffix, still ends in a null dereference inside the same try and gets the same message and code -6.

Parsing lives in a small static helper, `slotSuffix`. It returns -1 when there is no `#`, when the `#` is first or last, or when anything after the last `#` is not a digit. Otherwise it returns the number. `Integer.parseInt` can still overflow on a long run of digits, so I catch `NumberFormatException` and treat that as no suffix too. Using `lastIndexOf` means only the final `#` counts, so `A#B#2` becomes reader `A#B`, slot 2.

A slot the reader does not have must fail at `init`, not later on the first `send`. OCF's `CardTerminal.getSlots()` gives the slot count, so a requested slot at or above it is rejected. I apply that check only when the slot is above 0. A plain name must behave exactly as now, even with a driver that reports an odd slot count. The check throws an `IllegalArgumentException` inside the try. The existing catch wraps it into the usual -6 JCException, and the message names the slot and reader. That keeps the single error path `init` already has, instead of throwing a JCException that would then be caught and wrapped again.

I resolve into locals and assign `terminal` and `slot` only once validation passes. That way a failed `init` does not leave a half-updated slot paired with a new reader. `slot` is always set again on success, so a second `init` with a plain name after one with `#1` correctly goes back to slot 0. The `null` target path still takes `getAvailableTerminals()[0]`, which has no suffix, so it lands on slot 0 as before. `super.init` keeps receiving the argument exactly as given, suffix included, as the existing comment promises.

The listener gains a second condition, `ctEvent.getSlotID() == slot`, and its comment is updated to say both terminal and slot are compared. `isCardPresent` passes `slot` instead of 0, and its comment changes accordingly. The class header comment is adjusted to mention the optional slot suffix and that events follow that slot.

`readerName`, and so `toString`, stays the plain terminal name for slot 0. For any other slot it gets `#` and the number appended, so two terminals opened on different slots of one reader can be told apart. For slot 0 nothing a caller sees changes.

An example makes the difference concrete. Suppose the registry holds `Reader A` with two slots and the target is `Reader A#1`. Today `cardTerminalForName("Reader A#1")` yields null and `init` fails with "Terminal target not found!". With the new lines, the whole-name lookup still yields null. The suffix gives 1, `Reader A` resolves, 1 is below 2, `slot` becomes 1, `toString` returns `Reader A#1`, and `isCardPresent` asks slot 1. A target of `Reader A#5` is rejected at `init` with code -6. A target of plain `Reader A` behaves exactly as it does now.

`waitForCard` still builds on the reader-level `CardRequest`, which OCF cannot narrow to one slot, so it is not part of this change. Tests should cover several cases:

- A plain name resolving to slot 0.
- A `#1` suffix resolving to slot 1 and being used by `getState`.
- An out-of-range slot being rejected.
- A non-digit suffix falling back to "not found".
- A reader whose literal name ends in `#2` being found whole.
- An insertion event on a different slot leaving the current card untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OpenCard Framework reader to the JCTerminal interface. init starts OCF and resolves
- * the named reader, or the first registered one. It then builds a card request bound to that
- * reader and registers a listener that tracks card insertion and removal on it. send copies the
+ * the named reader, or the first registered one; a "#n" suffix on the name selects slot n of that
+ * reader, otherwise slot 0 is used. It then builds a card request bound to that reader and
+ * registers a listener that tracks card insertion and removal on the chosen slot. send copies the
  * chosen slice of the APDU and passes it to transmit, which checks card presence, fetches a
  * pass-through card service when none is cached and records whether the exchange failed. getState
  * reports that flag together with the slot status.
@@ -32,6 +33,10 @@
     private CardRequest cardRequest;
     private PassThruCardService passThru;
     private String readerName = "OCF Terminal";
+    /** Separates the reader name from an optional slot number in the init argument. */
+    private static final char SLOT_SEPARATOR = '#';
+    /** Slot of the reader this terminal works with; set by init, 0 unless a suffix selects another. */
+    private int slot = 0;
     /**
      * Set by transmit: true after an OCF exception or a null reply, false after a reply arrives;
      * getState reports it as bit 8.
@@ -112,22 +117,36 @@
 
         open();
         try {
-            terminal = CardTerminalRegistry.getRegistry().cardTerminalForName(target);
-            readerName = terminal.getName();
+            CardTerminalRegistry registry = CardTerminalRegistry.getRegistry();
+            // A name that matches a reader as given is used whole with slot 0, so a reader whose own
+            // name ends in '#' and digits stays reachable; only otherwise is a "#n" suffix read as
+            // the slot.
+            CardTerminal found = registry.cardTerminalForName(target);
+            int foundSlot = 0;
+            int suffix = slotSuffix(target);
+            if (found == null && suffix >= 0) {
+                found = registry.cardTerminalForName(target.substring(0, target.lastIndexOf(SLOT_SEPARATOR)));
+                foundSlot = suffix;
+            }
+            if (foundSlot > 0 && foundSlot >= found.getSlots())
+                throw new IllegalArgumentException("slot " + foundSlot + " not available on " + found.getName());
+            terminal = found;
+            slot = foundSlot;
+            readerName = slot == 0 ? terminal.getName() : terminal.getName() + SLOT_SEPARATOR + slot;
             cardRequest = new CardRequest(1, terminal, null);
             // Cleared so a card from an earlier init is not used; only an insertion event or
             // waitForCard sets it again.
             smartCard = null;
-            // The OCF event generator is shared by all readers, so each callback compares the
-            // event's terminal with this one before acting.
+            // The OCF event generator is shared by all readers and slots, so each callback compares
+            // the event's terminal and slot with this one before acting.
             EventGenerator.getGenerator().addCTListener(new CTListener() {
                 public void cardInserted(CardTerminalEvent ctEvent) {
-                    if (ctEvent.getCardTerminal().equals(terminal)) {
+                    if (ctEvent.getCardTerminal().equals(terminal) && ctEvent.getSlotID() == slot) {
                         smartCardInserted(ctEvent);
                     }
                 }
                 public void cardRemoved(CardTerminalEvent ctEvent) {
-                    if (ctEvent.getCardTerminal().equals(terminal)) {
+                    if (ctEvent.getCardTerminal().equals(terminal) && ctEvent.getSlotID() == slot) {
                         smartCardRemoved(ctEvent);
                     }
                 }
@@ -140,10 +159,29 @@
 
     private boolean isCardPresent() throws JCException {
         try {
-            // Only slot 0 of the reader is queried.
-            return terminal.isCardPresent(0);
+            // Only the slot chosen at init is queried.
+            return terminal.isCardPresent(slot);
         } catch (Exception e) {
             throw new JCException(-6, null, "OCF error: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the slot number given after the last '#' of the target, or -1 when there is no such
+     * suffix: no '#', nothing before or after it, or anything other than digits after it.
+     */
+    private static int slotSuffix(String target) {
+        int sep = target.lastIndexOf(SLOT_SEPARATOR);
+        if (sep <= 0 || sep == target.length() - 1)
+            return -1;
+        for (int i = sep + 1; i < target.length(); i++) {
+            if (!Character.isDigit(target.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(target.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
